The adapter repeats the same logic in several places, so any fix has to be made in each copy. The item binding in the plain and stable view paths is nearly identical. The ItemMatcher call with its exception handling appears three times. The choice between the two data set kinds is written twice. The placeholder view type is computed in three spots. Both filter branches fill the results the same way. The duplicated code should be merged so each rule exists once. Views, view types, item ids, filter results, data set flags and log messages must stay exactly as they are now.

The class has one job: show a list through an ItemRenderer, filter it by prefix, and report per-item flags from a data set. Several parts of that job are written out more than once. I want to merge the copies without changing what any caller gets back.

The largest copy is in the view paths. buildView and buildStableView both fetch the item and create a renderer view when none is recycled. Both then check whether the filter text is null or empty. If it is and the renderer is an ItemMatcher, they call matches with an empty prefix, catch and log any exception, compute flagsOf(item) and call bindView. Past the missing-item check, the two methods differ in only three ways. The stable path also treats a recycled PlaceholderView as "no view". It logs under a different message. And it wraps everything in an outer try that falls back to a new PlaceholderView. I will move the shared tail into one private binding method that takes the item, position, recycled view, parent, style and the log message. buildView calls it after its null check. buildStableView calls it from inside its existing try, passing null when the recycled view is a PlaceholderView. Because that call still sits inside the try, a failure in createView or bindView still ends in a placeholder, as it does now.

The ItemMatcher call itself is the second copy. It appears in both view paths and in performFiltering. Each time it is an instanceof test, a cast, a call with MatchMode.ANY, and a catch that calls Log2.warn with the tag "ExArrayAdapter", a message and the exception. I will move it into one helper that returns the match result. It returns false when the renderer is not an ItemMatcher or when matching throws, and it logs with the message the caller passes. In performFiltering, a renderer that is not a matcher already adds nothing and a throwing match already skips the value. So "false" is the exact current meaning there. In the view paths the result is ignored, as it is now. The messages "getViewInternalUS(): match", "getStableViewInternal()" and "performFiltering()" are passed through unchanged, so the log output stays the same.

One detail in the binding method is the order of the checks. The original condition tests the filter text first and then whether the renderer is an ItemMatcher. In the merged version the filter test stays in the binding method and the instanceof test moves into the helper. getFilterText only reads a field, so the new order has no side effect that could differ.

The third copy is the data set choice. init picks a StableDataSet when isStable() holds and a ListDataSet otherwise. refreshDataSet makes the same choice again across two branches, with setItems as the fallback. I will put the construction in a single private factory that looks at the current items. init calls it once items has been assigned, which is already the point where the choice happens, so the initial empty ArrayList still gives a ListDataSet. refreshDataSet becomes one comparison: rebuild the data set when isStable() differs from whether the current set is a StableDataSet, otherwise rebind with setItems. This covers exactly the original three cases. Stable with a non-stable set rebuilds as stable. Not stable with a stable set rebuilds as a list set. Every other case rebinds. Its doc comment has to be rewritten to describe the single comparison.

An example: the adapter starts on a StableIdList, so it holds a StableDataSet. Filtering publishes a plain ArrayList. hasStableIds is then false, so isStable() is false while the set is a StableDataSet. Today the else-if branch builds a ListDataSet. With the new comparison, false differs from true, so newDataSet runs, sees isStable() false, and also builds a ListDataSet. A second filter publishes another ArrayList. Both sides are now false, so the code rebinds with setItems, exactly as the final else does today.

The fourth copy is the placeholder view type. getItemViewType returns renderer.getViewTypeCount(this) in two places to mean "the type after the renderer's last one". getViewTypeCount adds one to the same call in stable mode. I will give that value a name with a small private method. Both returns in getItemViewType will use it, and so will the stable branch of getViewTypeCount. With three renderer types, the placeholder is still 3 and the count is still 4. In non-stable mode the count stays renderer.getViewTypeCount(this).

The last copy is the pair of result blocks in performFiltering. Both branches build an ArrayList and then set results.values and results.count from it. I will declare the list once, fill it in either branch, and set the two fields once after the branches. The empty-prefix branch still makes its copy of originalItems inside synchronized (lock), so its comment about never sharing storage stays true. The prefix branch keeps its index loop over originalItems with the size taken first. That list is the adapter's private copy, so nothing else changes, but I see no reason to switch to an iterator and risk a different failure mode.

Here are two filter runs, assuming the renderer is an ItemMatcher that matches on the lowercased prefix. On a list Alpha, Beta, Gamma, a prefix of "Be" becomes "be". Today the loop calls matches on each value inside the copied try block and collects Beta, giving values [Beta] and count 1. After the change the helper returns true only for Beta, so the result is the same list and count. A null prefix takes the else branch either way and produces a fresh three-element copy with count 3.

I considered letting init call refreshDataSet instead of adding a factory. refreshDataSet falls into dataSet.setItems when the set is null and the list is not stable, which would throw, so a guard or a second branch would have to come back. The factory is simpler and keeps refreshDataSet protected with the same meaning for subclasses. I also considered keeping the PlaceholderView check inside the binding method. But that check belongs only to stable mode, and in the plain path a recycled placeholder would then behave differently from today. Passing null in from the stable path keeps the plain path unchanged.

Nothing visible to callers changes. getView and getDropDownView still go through obtainView. getItem, getItemId, getCount and hasStableIds are untouched. The callers that build the adapter, read items and filter it keep compiling and get the same values. That includes the checks that a stable list reports an id of 104 for position 1, that the view text is "Beta:1", and that filtering leaves one item with Beta at position 0.

Tests should pin down a few things. Stable mode with a recycled PlaceholderView as convertView should get a fresh renderer view, not the placeholder. A missing item should give null in plain mode and a PlaceholderView in stable mode. getViewTypeCount should be one more than the renderer's count in stable mode. Filtering a stable list and then clearing the filter should leave isDataItem working on the new ArrayList, which exercises the StableDataSet to ListDataSet switch and then the rebind.

@@ -76,25 +76,29 @@
 		this.renderer = renderer;
 		this.layoutResource = layoutResource;
 
-		if (isStable()) {
-			dataSet = new StableDataSet<>((StableIdList) this.items);
-		} else {
-			dataSet = new ListDataSet<>(this.items);
-		}
+		dataSet = newDataSet();
 		hiddenItems = new ArrayList<>();
 		pinnedItems = new ArrayList<>();
 	}
 
 	/**
-	 * There are three cases. If the list became stable, a new StableDataSet is built. If it
-	 * stopped being stable, a new ListDataSet is built. Otherwise the existing set is rebound with
-	 * setItems.
+	 * Builds the data set kind that matches items: a StableDataSet for a stable list, a
+	 * ListDataSet otherwise.
+	 */
+	private DataSet<T> newDataSet() {
+		if (isStable()) {
+			return new StableDataSet<>((StableIdList) items);
+		}
+		return new ListDataSet<>(items);
+	}
+
+	/**
+	 * When the list's stability no longer matches the kind of the current data set, a new one is
+	 * built; otherwise the existing set is rebound with setItems.
 	 */
 	protected void refreshDataSet() {
-		if (isStable() && !(dataSet instanceof StableDataSet)) {
-			dataSet = new StableDataSet<>((StableIdList) items);
-		} else if (!isStable() && (dataSet instanceof StableDataSet)) {
-			dataSet = new ListDataSet<>(items);
+		if (isStable() != (dataSet instanceof StableDataSet)) {
+			dataSet = newDataSet();
 		} else {
 			dataSet.setItems(items);
 		}
@@ -113,20 +117,40 @@
 		if (item == null) {
 			return null;
 		}
+		return bindItem(item, position, v, parent, style, "getViewInternalUS(): match");
+	}
+
+	/**
+	 * Binds item into v, creating a renderer view first when v is null. With no filter active an
+	 * ItemMatcher renderer is first run against an empty prefix; where names the caller in its
+	 * warning.
+	 */
+	private View bindItem(T item, int position, @Nullable View v, ViewGroup parent, int style, String where) {
 		if (v == null) {
 			v = renderer.createView(this, item, parent, style);
 		}
 		CharSequence filterText = getFilterText();
-		if ((filterText == null || filterText.equals("")) && renderer instanceof ItemMatcher) {
-			try {
-				((ItemMatcher) renderer).matches(item, "", ItemMatcher.MatchMode.ANY);
-			} catch (Exception e) {
-				Log2.warn("ExArrayAdapter", "getViewInternalUS(): match", e);
-			}
-		}
-		int itemFlags = flagsOf(item);
-		renderer.bindView(this, item, position, v, itemFlags, style);
+		if (filterText == null || filterText.equals("")) {
+			matchItem(item, "", where);
+		}
+		renderer.bindView(this, item, position, v, flagsOf(item), style);
 		return v;
+	}
+
+	/**
+	 * Runs the renderer's ItemMatcher on item. Returns false when the renderer is no matcher or
+	 * when matching throws, which is logged with where.
+	 */
+	private boolean matchItem(T item, String prefix, String where) {
+		if (!(renderer instanceof ItemMatcher)) {
+			return false;
+		}
+		try {
+			return ((ItemMatcher) renderer).matches(item, prefix, ItemMatcher.MatchMode.ANY);
+		} catch (Exception e) {
+			Log2.warn("ExArrayAdapter", where, e);
+		}
+		return false;
 	}
 
 	// never returns null: a placeholder view stands in for missing items
@@ -138,20 +162,8 @@
 			}
 			// A recycled placeholder can't be bound as an item row, so a fresh renderer view
 			// replaces it.
-			if (v == null || v instanceof PlaceholderView) {
-				v = renderer.createView(this, item, parent, style);
-			}
-			CharSequence filterText = getFilterText();
-			if ((filterText == null || filterText.equals("")) && renderer instanceof ItemMatcher) {
-				try {
-					((ItemMatcher) renderer).matches(item, "", ItemMatcher.MatchMode.ANY);
-				} catch (Exception e) {
-					Log2.warn("ExArrayAdapter", "getStableViewInternal()", e);
-				}
-			}
-			int itemFlags = flagsOf(item);
-			renderer.bindView(this, item, position, v, itemFlags, style);
-			return v;
+			return bindItem(item, position, v instanceof PlaceholderView ? null : v, parent, style,
+					"getStableViewInternal()");
 		} catch (Exception e) {
 			Log2.warn("ExArrayAdapter", "Exception in getStableViewInternal(): position: %s", e, position);
 		}
@@ -185,6 +197,13 @@
 	public long getItemId(int position) {
 		// A stable list gives the item's own id from idOf; otherwise the position is the id.
 		return hasStableIds() ? ((StableIdList) items).idOf(getItem(position)) : position;
+	}
+
+	/**
+	 * The view type of a PlaceholderView: the type after the renderer's last one.
+	 */
+	private int placeholderViewType() {
+		return renderer.getViewTypeCount(this);
 	}
 
 	@Override
@@ -196,14 +215,14 @@
 				// A missing item or a renderer failure maps to the type after the renderer's last
 				// one. For example, with 3 renderer types 0..2 the placeholder is 3, and
 				// getViewTypeCount reports 4.
-				return renderer.getViewTypeCount(this);
+				return placeholderViewType();
 			}
 			try {
 				return renderer.getItemViewType(this, item, position);
 			} catch (Exception e) {
 				Log2.warn("ExArrayAdapter", "Exception in getItemViewType(): position: %s", e, position);
 			}
-			return renderer.getViewTypeCount(this);
+			return placeholderViewType();
 		}
 		return renderer.getItemViewType(this, getItem(position), position);
 	}
@@ -251,7 +270,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// one extra type for the placeholder view
-		return stableViews ? renderer.getViewTypeCount(this) + 1 : renderer.getViewTypeCount(this);
+		return stableViews ? placeholderViewType() + 1 : renderer.getViewTypeCount(this);
 	}
 
 	@Override
@@ -298,37 +317,30 @@
 				}
 			}
 
+			ArrayList<T> newValues;
 			if (prefix != null && prefix.length() != 0) {
 				String prefixString = prefix.toString().toLowerCase();
 
 				List<T> values = originalItems;
 				int count = values.size();
 
-				ArrayList<T> newValues = new ArrayList<>(count);
+				newValues = new ArrayList<>(count);
 				T value;
 				for (int i = 0; i < count; i++) {
 					value = values.get(i);
-					if (renderer instanceof ItemMatcher) {
-						try {
-							if (((ItemMatcher) renderer).matches(value, prefixString, ItemMatcher.MatchMode.ANY)) {
-								newValues.add(value);
-							}
-						} catch (Exception e) {
-							Log2.warn("ExArrayAdapter", "performFiltering()", e);
-						}
+					if (matchItem(value, prefixString, "performFiltering()")) {
+						newValues.add(value);
 					}
 				}
-				results.values = newValues;
-				results.count = newValues.size();
 			} else {
 				synchronized (lock) {
 					// A fresh copy is made so the published list never shares storage with
 					// originalItems.
-					ArrayList<T> list = new ArrayList<>(originalItems);
-					results.values = list;
-					results.count = list.size();
+					newValues = new ArrayList<>(originalItems);
 				}
 			}
+			results.values = newValues;
+			results.count = newValues.size();
 
 			return results;
 		}
